When a request on the task detail screen fails, the loading dialog closes and the user learns nothing. A failed first load leaves an empty page where the star and share taps do nothing. Accepting a task succeeds just as silently, so the user may accept again. If the refresh after a favorite toggle fails, the star stays wrong.

Failures should say what failed and why, and offer to try again or leave. Star and share taps on an empty page should load it again. A successful accept should be confirmed and not repeatable, the star should follow the confirmed toggle, and only one request should run at a time.

The screen sends three kinds of request: loading the detail, toggling the favorite and accepting the task. Each puts up the same loading dialog, and every failure arrives at the single getFailure callback. That callback receives a msg, ignores it and only calls dismissDialog. From the user's side a failed request therefore looks like a finished one, whichever of the three it was.

The first load is the worst case. If it fails, showdata is still null and the bound views have not been filled. The star and share branches both begin with a check that breaks out when showdata is null, so those taps do nothing. The only way to get the detail is to leave the screen and open it again, and nothing on the page says so.

Accepting has the mirror problem. toTacceptSuccess only closes the dialog, so success and failure look the same. A user who is unsure whether the tap counted will naturally press bt_ok again, and the present branch sends the accept a second time without hesitation.

The favorite has a subtler fault. After a successful toggle the code shows a toast and calls initData to fetch the detail again, and only that fetch refreshes the star and the bean. Take a task that is not a favorite. The tap sends 0, the reply is 0, and the toast says 已收藏. If the fetch that follows fails, the star image is still star_normal and showdata.isIsFavorite() is still false, so the next tap sends 0 again although the user now means to remove the favorite.

The failures go unnamed for one reason: getFailure has no idea which request it answers. The callback signature carries only a string, and it belongs to the contract, which I want to leave alone. So the activity has to remember what it sent. I route every request through one method, startAction, which records the action in pendingAction, shows the loading dialog and calls the presenter. It records before calling, since a presenter could answer during the call itself.

Remembering a single action is only sound if a single request is running. With two in flight, a failed load could be reported as a failed accept, and the retry button would then send an accept nobody asked for. I therefore let startAction ignore a new request while one is pending. The cost is that a request which never gets any callback would block later ones, but in that case the loading dialog already stays up today, so the screen is no worse off. It still has to be checked that each presenter path ends in one of the callbacks.

The alternative of a toast in getFailure is tempting because the class already uses MyUtils.showCenterToast. It would show the message, but it would leave the empty page with no way forward. A dialog can carry the message and the way out together. I use the platform AlertDialog, which needs no new layout or string resource, and write its texts inline in Chinese as the rest of the class does.

The dialog's title depends on the action: 加载失败, 接单失败, and for the star either 收藏失败 or 取消收藏失败 according to the state the user tried to change. The body is the message from the callback, or 请检查网络后重试 when that is null or empty. With msg "超时" on a first load, the present code closes the loading dialog and shows nothing; the new code shows 加载失败 with 超时 under it, a 重试 button and a 返回 button that finishes the activity. When a detail is already on the page, the second button is 取消 and only closes the dialog, because throwing the user off a readable page would be wrong.

The user can also dismiss that dialog with the system back key and stay on the empty page. This is why the star and share branches go through requireDetail: if showdata is missing it starts the load again and returns false, so the tap is no longer dead. When the taskId extra is absent there is nothing to load, and those taps still do nothing, as now. I do not start a toggle or open the share panel automatically once the load finishes; the user taps again with the task in view.

For the star I keep a favorite boolean in the activity rather than changing the bean, since I would be guessing at a setter on TaskDetailBean. It is set from isIsFavorite() on every load and from the reply on every toggle, using the same rule as the toast: 0 means it is now a favorite, anything else means it is not. In the example above, the reply 0 turns the star to star_select at once. If the reload then fails, the next tap sends 1, which is the removal the user expects. When the reload succeeds, the loaded value wins as it does today.

Retrying the favorite is safe with this arrangement. A failed toggle leaves favorite untouched, so the repeated request carries the same flag as the first. Retrying an accept is less certain: a request that timed out may still have reached the server. That is no different from the user pressing the button again today, and the server has to judge it. After a confirmed accept I show 接单成功, disable bt_ok and dim it, which removes the accidental second accept on this page.

Showing a window from a late reply needs care. The user can leave while a request is running, and showing a dialog for an activity that is gone throws. showFailure returns early when the activity is finishing, and also when onDestroy has already run, which covers a configuration change where isFinishing() is false. I use a small closed flag for the second case because isDestroyed() needs API 17 and I do not want to rely on the minimum level. onDestroy also dismisses an open failure dialog so its window does not leak.

Nothing changes for the rest of the program. The generated component still injects this activity through the same inject method, the members injector still takes the presenter provider, and the binding class's type parameter still extends the same type with the same package-private views. The new members are private, apart from the onDestroy override. The order of setup in onCreate also matters as before, because the first load still needs the injected presenter.

Tests should drive the callbacks with a fake presenter. A failed first load must show the message, 重试 must call toTaskDetail again with the same taskId, and 返回 must finish the activity. A toggle answered with 0 followed by a failed reload must show the selected star and send 1 on the next tap. A second request started before the first is answered must not reach the presenter. A successful accept must leave bt_ok disabled, and a failure that arrives after onDestroy must show nothing.

@@ -3,14 +3,18 @@
  * through a bottom popup. onCreate injects the presenter, reads the "taskId" extra, asks the
  * presenter for the detail, and then builds the share popup. Results come back through the inner
  * MyGetDataHttps callbacks, which fill the bound views and keep the loaded bean in showdata. The
- * favorite and share branches of onViewClicked need showdata, so those clicks do nothing until the
- * first load succeeds. After a favorite toggle the detail is fetched again, so the star follows
- * the new state.
+ * favorite and share branches of onViewClicked need showdata; while it is missing, those clicks
+ * ask for the detail again. Every request goes through startAction, one at a time, so a failure
+ * can be named to the user and offered for another try. After a favorite toggle the star follows
+ * the reply at once and the detail is fetched again.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,8 @@
     ImageView isfarvirate_iv;//星星
 
     /**
-     * Filled by the members injector inside init(); initData and every presenter call in
-     * onViewClicked need it set first.
+     * Filled by the members injector inside init(); startAction, which sends every request, needs
+     * it set first.
      */
     @Inject
     NeedDetailPresenter presenter;
@@ -81,10 +85,37 @@
     private IWXAPI api;
 
     /**
-     * Last loaded detail; null until upTaskDetailSuccess runs, which gates the favorite and share
-     * clicks.
+     * Last loaded detail; null until upTaskDetailSuccess runs. The favorite and share clicks need
+     * it and load it again while it is missing.
      */
     private TaskDetailBean showdata;
+
+    /**
+     * The requests this screen sends. They share one failure callback, so pendingAction remembers
+     * which of them is waiting for its reply.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Favorite state as last confirmed by a load or by a toggle reply; it decides the star image
+     * and the flag of the next toggle.
+     */
+    private boolean favorite;
+
+    /**
+     * Dialog of the last failed request, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; replies that come later must not open a dialog.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +131,16 @@
         initView();
         initWidget();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -209,12 +250,102 @@
     private void initData() {
         taskId=getIntent().getStringExtra("taskId");
         if(taskId!=null){
-        // The loading dialog stays up until one of the MyGetDataHttps callbacks calls
-        // dismissDialog.
+            startAction(ACTION_LOAD);
+        }
+    }
+
+    /**
+     * Sends one request, unless another one is still waiting for its reply: a failure could not
+     * be matched to its request if two were running.
+     */
+    private void startAction(int action) {
+        if (pendingAction != ACTION_NONE) return;
+        // Recorded before the presenter call, because the reply may come during that call.
+        pendingAction = action;
+        // The loading dialog stays up until one of the MyGetDataHttps callbacks calls endAction.
         showDialog("加载中...");
-        presenter.toTaskDetail(NeedDetailActivity.this,taskId);
-        }
-    }
+        switch (action) {
+            case ACTION_LOAD:
+                presenter.toTaskDetail(NeedDetailActivity.this, taskId);
+                break;
+            case ACTION_FAVORITE:
+                // Sends 1 when the task is already a favorite and 0 otherwise;
+                // updateFavoriteSuccess handles the reply.
+                presenter.todateFavorite(NeedDetailActivity.this, favorite ? 1 : 0, showdata.getTaskId());
+                break;
+            case ACTION_ACCEPT:
+                // Sends the intent's taskId, not showdata's.
+                presenter.toTaccept(NeedDetailActivity.this, taskId);
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, allows the next request and returns the action that has ended.
+     */
+    private int endAction() {
+        int ended = pendingAction;
+        pendingAction = ACTION_NONE;
+        dismissDialog();
+        return ended;
+    }
+
+    /**
+     * Tells whether the detail is loaded. When it is missing, it is requested again and the
+     * click that needed it is dropped.
+     */
+    private boolean requireDetail() {
+        if (showdata != null) return true;
+        if (taskId != null) {
+            startAction(ACTION_LOAD);
+        }
+        return false;
+    }
+
+    private void showFavorite() {
+        isfarvirate_iv.setImageResource(favorite ? R.mipmap.star_select : R.mipmap.star_normal);
+    }
+
+    /**
+     * Names the failed request, shows the reason and offers to send it again.
+     */
+    private void showFailure(final int action, String msg) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (action == ACTION_NONE || closed || isFinishing()) return;
+        // Without any detail the page is empty, so the second button leaves it.
+        final boolean leave = action == ACTION_LOAD && showdata == null;
+        failureDialog = new AlertDialog.Builder(NeedDetailActivity.this)
+                .setTitle(getFailureTitle(action))
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(action);
+                    }
+                })
+                .setNegativeButton(leave ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private String getFailureTitle(int action) {
+        switch (action) {
+            case ACTION_FAVORITE:
+                return favorite ? "取消收藏失败" : "收藏失败";
+            case ACTION_ACCEPT:
+                return "接单失败";
+            default:
+                return "加载失败";
+        }
+    }
+
     /**
      * Entry point for clicks that the view-binding class wires from six views.
      */
@@ -224,21 +355,14 @@
                 finish();
                 break;
             case R.id.isfarvirate_iv://收藏
-                if (showdata == null) break;
-                showDialog("加载中...");
-                // Sends 1 when the task is already a favorite and 0 otherwise;
-                // updateFavoriteSuccess handles the reply.
-                if (showdata.isIsFavorite()) {
-                    presenter.todateFavorite(NeedDetailActivity.this, 1, showdata.getTaskId());
-                } else {
-                    presenter.todateFavorite(NeedDetailActivity.this, 0, showdata.getTaskId());
-                }
+                if (!requireDetail()) break;
+                startAction(ACTION_FAVORITE);
                 break;
             case R.id.iv_jubao_iocn://举报
                 MyUtils.showCenterToast(this, "举报求助单不良内容");
                 break;
             case R.id.iv_share_iocn://分享
-                if (showdata == null) break;
+                if (!requireDetail()) break;
                 // The first picture becomes the share image when the list is non-empty; otherwise
                 // an empty string is passed.
                 if(showdata.getPictures().size()>0) {
@@ -255,10 +379,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                showDialog("加载中...");
-                // Sends the intent's taskId, not showdata's; toTacceptSuccess only closes the
-                // dialog.
-                presenter.toTaccept(NeedDetailActivity.this, taskId);
+                startAction(ACTION_ACCEPT);
                 break;
 
         }
@@ -275,22 +396,18 @@
 
         @Override
         public void upTaskDetailSuccess(TaskDetailBean data) {
-            dismissDialog();
+            endAction();
             // Stored before the views are filled, so later favorite and share clicks see this
             // detail.
-            showdata=new TaskDetailBean();
             showdata=data;
+            favorite=data.isIsFavorite();
             title.setText("" + data.getBeans());
             tv_money.setText(data.getReward() + "元");
             // 米转换为公里，保留一位小数
             float dis=Math.round(data.getDistance() / 1000.0 * 10.0) / 10.0F;
             tv_distance.setText(dis+"公里");
             tv_position.setText(data.getUserAddress());
-            if(showdata.isIsFavorite()){
-                isfarvirate_iv.setImageResource(R.mipmap.star_select);
-            }else {
-                isfarvirate_iv.setImageResource(R.mipmap.star_normal);
-            }
+            showFavorite();
             try {
                 // The deadline string is parsed as a long and formatted by DateTimeUtil; if either
                 // step throws, for example on non-numeric or null text, the raw deadline is shown
@@ -304,7 +421,12 @@
 
         @Override
         public void toTacceptSuccess(TaskDetailBean data) {
-         dismissDialog();
+            endAction();
+            MyUtils.showCenterToast(NeedDetailActivity.this, "接单成功");
+            // The task is taken now, so the button must not send the accept again.
+            View acceptButton = findViewById(R.id.bt_ok);
+            acceptButton.setEnabled(false);
+            acceptButton.setAlpha(0.5f);
         }
         @Override
         public void updateFavoriteSuccess(int result) {
@@ -314,15 +436,17 @@
             }else{
                 MyUtils.showCenterToast(NeedDetailActivity.this, "取消收藏");
             }
-            dismissDialog();
-            // The reload replaces showdata, so the next star click sends the opposite flag.
-            initData();
+            endAction();
+            // Taken from the reply, so the star and the next click's flag are right even when
+            // the reload below fails.
+            favorite = result == 0;
+            showFavorite();
+            startAction(ACTION_LOAD);
         }
         @Override
         public void getFailure(String msg) {
-            // The message is ignored; only the dialog closes, and the views keep their previous
-            // contents.
-            dismissDialog();
+            // The views keep their previous contents; the dialog offers the same request again.
+            showFailure(endAction(), msg);
         }
     }
 }
